The description screen treats any keystroke as an unsaved change, even when the text ends up identical to what is stored. If a user types a character and deletes it, or presses Default when the built-in text already matches the stored one, Save stays enabled. Leaving the screen then asks "do you want save?" although nothing differs. The screen should consider the description changed only while the editor's text differs from the text last loaded or successfully saved. Save and the leave prompt should follow that, so users are not asked about edits that cancel out.

Today the screen's idea of "changed" is a one-way latch. In onCreate the stored text from F_IllustrationText_User is placed in the editor before the TextWatcher is attached, so loading does not count as an edit. After that, afterTextChanged unconditionally sets mIsTextChanged to true and enables and makes clickable the Save button. Only a successful save() resets the flag and disables the button. onBack reads mIsTextChanged and, when it is true, opens the "The description has been changed, do you want save?" dialog.

The weakness is that the watcher records that an edit event happened, not that the content differs. Take a stored text of "Check nozzle.". The user types "x" and then deletes it. The editor again holds "Check nozzle.", but mIsTextChanged is true, Save is enabled, and pressing back brings up the warning. The Default button makes this worse. It calls setText with F_IllustrationText, which fires the watcher. Its own comment says this "counts as an edit", so a user who never customised the description and taps Default is asked to save text that matches what is stored.

The fix is to remember the text the database currently holds for this screen and compare against it. I keep the last loaded or saved text in a private field. In onCreate I assign it from F_IllustrationText_User just before the setText that fills the editor. afterTextChanged then sets mIsTextChanged to whether the editable's string differs from that reference, and passes the same value to setEnabled and setClickable on mBtnSave. In save(), I take the editor text once into a local. I pass that local to SaveFunctionInfo, and only after the call returns true do I store it as the new reference, next to the existing reset of the flag and the button.

One alternative is to keep the latch and special-case Default by comparing F_IllustrationText with the stored text in the click handler. That only covers one path. Typing and undoing would still leave a stale flag, and after a save the handler would be comparing against a stale value. Another alternative is to compare against F_IllustrationText_User directly. After a successful save that field probably still holds the originally loaded text, since save() only writes through DatabaseHelper. Reverting to the just-saved text would then look like a change again. A reference the screen updates itself avoids relying on how Function refreshes its info.

For edge cases: a failed write, whether SaveFunctionInfo returns false or the call throws into the empty catch, never reaches the new assignment. The reference stays at the old stored text, mIsTextChanged stays true, and the onBack dialog's check of !mIsTextChanged still keeps the screen open with the edit. The comparison is exact string equality, so whitespace or case differences count as changes, which matches what would be written. The reference cannot be null when the watcher runs. It is assigned before the watcher exists, and the length check on F_IllustrationText_User just after would already fail on null. When loading fails, onCreate returns before any of this and nothing changes. OnRightClick still refuses to save while mBtnSave is disabled, so that guard now also covers text that has been edited back to the stored version.

A few things are left as they are and a few comments need updating. The three-line reset after loading stays, as does the "within this class only afterTextChanged enables Save" remark, which is still true. The field's Javadoc must now describe a difference from the stored text rather than "becomes true once edited". The Default button comment must say Save is enabled only if the built-in text differs. The comment in save() gains the note that the reference moves only on success. Callers only start the activity with an "id" extra, so nothing outside changes.

With the new code, the "Check nozzle." example works like this. Typing "x" makes the text "Check nozzle.x", which differs, so the flag is true and Save is enabled. Deleting the "x" makes the text equal again, so the flag is false, Save is disabled, and back simply finishes. After saving "A" and then editing to "AB" and back to "A", the flag ends false, because the reference is now "A". Under the present lines the flag would end true in both cases.

A test should cover these cases. It should check that an edit and its undo leave Save disabled and back closing without a dialog. It should check that Default with identical built-in text does not enable Save. It should check that after a successful save, returning to the saved text disables Save. It should also check that after a failed save, reverting to the failed text still counts as changed.

@@ -33,10 +33,15 @@
 	Function mFunction = null;
 	private ImageButton mBtnSave = null;
 	/**
-	 * Becomes true once the text is edited after loading; onBack and save read and clear it along
-	 * with the Save button state.
+	 * True while the text in the editor differs from the text last loaded or saved; onBack and
+	 * save read and clear it along with the Save button state.
 	 */
 	private Boolean mIsTextChanged = false;
+	/**
+	 * The description as it was last loaded from or successfully written to the database; edits
+	 * are compared against it to decide whether anything is unsaved.
+	 */
+	private String mSavedText = null;
 
 	private View.OnClickListener OnLeftClick = new View.OnClickListener() {
 		@Override
@@ -64,8 +69,8 @@
 		@Override
 		public void onClick(View v) {
 			EditText txtDescriptionText = (EditText) findViewById(R.id.txtDescriptionText);
-			// Restores the built-in text; this fires the watcher, so it counts as an edit and
-			// enables Save.
+			// Restores the built-in text; this fires the watcher, which enables Save only when the
+			// built-in text differs from the stored text.
 			txtDescriptionText.setText(mFunction.mFunctionInfo.F_IllustrationText);			
 		}		
 	};
@@ -102,8 +107,9 @@
 		EditText txtDescriptionText = (EditText) findViewById(R.id.txtDescriptionText);
 		
 		// The text is set before the watcher is added, so loading the stored text does not count
-		// as an edit.
-		txtDescriptionText.setText(mFunction.mFunctionInfo.F_IllustrationText_User);
+		// as an edit. It also becomes the reference that later edits are compared against.
+		mSavedText = mFunction.mFunctionInfo.F_IllustrationText_User;
+		txtDescriptionText.setText(mSavedText);
 		
 		// Long descriptions get a taller text box
 		if (mFunction.mFunctionInfo.F_IllustrationText_User.length() > 200) {
@@ -128,9 +134,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				mIsTextChanged = true;
-				mBtnSave.setEnabled(true);
-				mBtnSave.setClickable(true);
+				// An edit that brings the text back to the stored version leaves nothing to save.
+				mIsTextChanged = !s.toString().equals(mSavedText);
+				mBtnSave.setEnabled(mIsTextChanged);
+				mBtnSave.setClickable(mIsTextChanged);
 			}
 		});
 		
@@ -201,13 +208,15 @@
 			EditText txtDescriptionText = (EditText) findViewById(R.id.txtDescriptionText);
 			// Writes the full current text for this function's F_ID and opens a new DatabaseHelper
 			// on each call.
-			if (!dh.SaveFunctionInfo(mFunction.mFunctionInfo.F_ID, txtDescriptionText.getEditableText().toString())) {
+			String text = txtDescriptionText.getEditableText().toString();
+			if (!dh.SaveFunctionInfo(mFunction.mFunctionInfo.F_ID, text)) {
 				Toast("Save failed.");
 				return;
 			}
 			Toast("Save successfully.");
-			// The flags reset only after the write succeeds. A failure leaves the edit marked
-			// unsaved and Save enabled.
+			// The flags and the saved reference reset only after the write succeeds. A failure
+			// leaves the edit marked unsaved and Save enabled.
+			mSavedText = text;
 			mIsTextChanged = false;
 			mBtnSave.setEnabled(false);
 			mBtnSave.setClickable(false);
